Instruction steps in the tutorial only move on when the user taps the bubble, so even a short message that needs no answer holds the tutorial until someone touches it. Tutorial authors should be able to put an optional positive number under "duration_ms" in a "text_instruction" step, after which the tutorial continues by itself. A tap must still advance earlier. Time spent with the screen paused must not use up the step; on return it gets its full duration again. Hiding, declining or replacing the tutorial must stop the countdown. Wait steps, and steps without the key, behave as today.

The tutorial has two kinds of step. The header comment says that an instruction step advances when the bubble is tapped and that a wait step advances when checkAction receives the expected string. In the instruction branch of showCurrentStep the only route forward is the click listener on tutorialContainer, which calls nextStep. A message such as a greeting or a closing remark therefore blocks until the user finds out that the bubble itself is the button.

I want the step's own data to say that it passes. A step is a JsonObject read by key, and "place_id" is already optional, so another optional key fits the format. The name is part of what authors write, so it has to be fixed up front: "duration_ms", with the unit in the name so that nobody has to guess between seconds and milliseconds. A tutorial without the key takes no new path.

A separate step type is the other obvious choice, but it would have to repeat everything an instruction step does: the tap listener, the dimmed background, the blocking of taps beneath. A timed message is still an instruction step with a second way out, so I read the key inside the existing "text_instruction" branch. That also settles wait steps: a duration on one of them is never read, and the expected action remains the only thing that completes it.

The timer should end in nextStep and nowhere else. That function already decides between moving the index and finishing the tutorial, so a timed last step ends exactly as a tapped one does, navigator notification included. Changing the index from the timer directly would create a second copy of that decision.

The main danger is a countdown that outlives its step. Take step 0 with a duration of 4000 and step 1 as a wait step, and let the user tap at 1500 ms. The tap moves the index to 1. If the countdown is left alone, it fires at 4000 ms and pushes the wait step on to index 2 although the action never happened. So nextStep drops any pending countdown before it does anything else, whether it was reached by a tap, by a matching action or by the timer itself.

The last step has its own version of this. With 3 steps the index stays at 2 after the end, as the comment on nextStep notes. A leftover countdown would find no further step and tell the navigator to go idle a second time. Clearing at the top of nextStep, ahead of the hasNextStep test, covers that case too.

For plain values: under the present lines, a first step of type "text_instruction" with a duration of 4000 stays at index 0 for as long as nobody taps, because nothing looks at the number. Under the new lines the same step moves to index 1 after 4000 ms in the foreground, or at the moment of a tap if that comes first. Without the number, the step stays at index 0 in both cases until the tap.

Leaving the screen needs care. If the countdown kept running while the fragment is paused, a user who takes a call would come back to a message several steps further on. I remove the callback in onPause but keep the delay in a field, and onResume posts it again. With 4000 ms and a pause after 3000 ms, the step gets the full 4000 ms after the return. Tracking the remaining 1000 ms would need clock arithmetic and would give someone who has just returned very little time to read.

setTutorial may also arrive while the fragment is not resumed, for instance right after its view is created. In that state the branch stores the delay and leaves the posting to onResume; otherwise it starts at once. The start function removes any earlier callback before posting, so passing through both routes cannot leave two countdowns behind.

I prefer a Handler on the main looper to posting on the bubble view. A view's own queue is tied to its attachment, and removing a callback after the view has been detached is not dependable. With a separate handler the removal works at any point of the lifecycle. Destroying the view also clears the stored delay, because a freshly inflated view has not been given that step's text and should not start counting for it.

The overlay can disappear in other ways. hideTutorial makes the bubble invisible and keeps the index, so a countdown that survived would walk an invisible tutorial forward. declineTutorial hides the same bubble, and setTutorial replaces the list. All three stop the countdown. In setTutorial I do it at the top, before the new list is stored, so the old countdown can never act on new steps. In declineTutorial it goes after the onSkip call, so that anything the delegate may start there does not keep counting behind a bubble that is hidden a line later.

Reading the value needs some tolerance for type. A JSON integer probably arrives as an Int or a Long depending on its size, and a fraction as a Double, so I cast to Number and convert to Long. A string under the key throws on the cast, which matches how the other step keys are treated. Zero and negative values start no timer: a step that vanishes as it appears helps nobody, and treating such a value as no timer leaves the step readable and tappable. The clock starts when the step is set up, so any fade in between counts towards it; authors should allow for that in very short values.

The simulation fragment drives this class through showPrompt, setTutorial, hideTutorial and checkAction. None of those signatures change, and the new state is private, so that caller compiles and behaves as before for its present tutorials, assuming none of them already carries the new key. The file's header and the comments on currentStep, nextStep and hideTutorial should mention the timer, since the first of them otherwise says that a tap is the only way past an instruction step.

A test should use a controllable main looper and a short list of steps. It should pin down that a 4000 ms step has not advanced just before its time and has advanced just after; that an early tap followed by the rest of the 4000 ms advances only once; that a timed last step notifies the navigator exactly once; that pausing holds the step and resuming grants the full duration; that nothing fires after hideTutorial; and that a duration on a wait step, or a value of 0 on an instruction step, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step tutorial overlay: a text bubble centred over one of four reference frames, a
  * dimmable background, and a yes/no prompt. setTutorial loads a list of JSON steps and shows the
- * first. A "text_instruction" step advances when the bubble is tapped; a "wait_for_action" step
+ * first. A "text_instruction" step advances when the bubble is tapped, or by itself once its
+ * optional "duration_ms" has passed while the fragment is resumed; a "wait_for_action" step
  * advances only when checkAction receives the step's expected action string. nextStep moves the
  * index and redraws through showCurrentStep; after the last step it calls navigateToIdle and hides
  * the overlay. Views are looked up in onCreateView, so the public methods must only be called
@@ -10,6 +11,8 @@
 package br.com.ixlalia.android.app.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,22 @@
     private var tutorialSteps: List<JsonObject>? = null
     /**
      * The steps read here use the keys "type", "text", an optional "place_id", and "action" for
-     * wait steps.
+     * wait steps. Instruction steps may also carry a positive number under "duration_ms".
      */
     private var currentStep: JsonObject? = null
+
+    /**
+     * Runs the countdown of instruction steps that set "duration_ms". It is a separate handler
+     * rather than a view's own queue, so a pending advance can be removed even after the view has
+     * been detached.
+     */
+    private val advanceHandler: Handler = Handler(Looper.getMainLooper())
+    private val autoAdvance: Runnable = Runnable { nextStep() }
+    /**
+     * Milliseconds after which the current step advances by itself, or null when it has no
+     * countdown. onPause leaves it set so that onResume can start the countdown again.
+     */
+    private var autoAdvanceDelay: Long? = null
 
     private var tutorialContainer: LinearLayout? = null
     private var tutorialTextView: TextView? = null
@@ -95,6 +111,8 @@
      */
     public fun setTutorial(tutorial: List<JsonObject>, delegate: IdleNavigator){
 println("SET TUTORIAL")
+        // A countdown left over from a previous tutorial must not advance the new one.
+        stopAutoAdvance()
         lastArea = null
         tutorialContainer?.visibility = View.VISIBLE
 
@@ -255,6 +273,16 @@
         // On instruction steps, a bubble tap advances, and the dimmed background is clickable so
         // it takes taps meant for views beneath it.
         if(type == "text_instruction"){
+            // The JSON number may be an Int, a Long or a Double. Zero and negative values count as
+            // no countdown, so the step then waits for a tap.
+            val duration: Long? = (currentStep!!["duration_ms"] as Number?)?.toLong()
+            if(duration != null && duration > 0) {
+                autoAdvanceDelay = duration
+                // When the fragment is not resumed yet, onResume starts the countdown.
+                if(isResumed) {
+                    startAutoAdvance()
+                }
+            }
             tutorialContainer?.setOnClickListener {
                 nextStep()
             }
@@ -317,10 +345,57 @@
     }
 
     /**
+     * Starts the countdown of the current step, if it has one. After a pause the step gets its
+     * full duration again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    /**
+     * Holds the countdown while the user is away. autoAdvanceDelay is kept for onResume.
+     */
+    override fun onPause() {
+        advanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * A newly created view does not show the current step, so its countdown is dropped with the
+     * old view.
+     */
+    override fun onDestroyView() {
+        stopAutoAdvance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the advance of the current step, replacing one that is already pending. Does nothing
+     * more when the step has no countdown.
+     */
+    private fun startAutoAdvance() {
+        advanceHandler.removeCallbacks(autoAdvance)
+        autoAdvanceDelay?.let {
+            advanceHandler.postDelayed(autoAdvance, it)
+        }
+    }
+
+    /**
+     * Drops the countdown for good: onResume will not start it again.
+     */
+    private fun stopAutoAdvance() {
+        advanceHandler.removeCallbacks(autoAdvance)
+        autoAdvanceDelay = null
+    }
+
+    /**
      * With 3 steps at index 2, hasNextStep is false, so the tutorial ends. The index stays at 2
-     * until setTutorial runs again.
+     * until setTutorial runs again. Reached by a tap, a matching action or the countdown.
      */
     private fun nextStep(){
+        // The step being left may still have a countdown, which would advance the next one too.
+        stopAutoAdvance()
         if(hasNextStep()) {
             currentIndex += 1
             currentStep = tutorialSteps!![currentIndex]
@@ -339,9 +414,11 @@
 
     /**
      * Hides the overlay without notifying the navigator and without changing currentIndex, so a
-     * later nextStep call continues from the same position.
+     * later nextStep call continues from the same position. A running countdown is stopped, so the
+     * hidden tutorial does not advance by itself.
      */
     public fun hideTutorial(){
+        stopAutoAdvance()
         tutorialContainer?.visibility = View.INVISIBLE
         tutorialBackground.animate().apply {
             alpha(0f)
@@ -363,6 +440,7 @@
      */
     private fun declineTutorial() {
         promptListener?.onSkip()
+        stopAutoAdvance()
         tutorialPrompt.visibility = View.INVISIBLE
         tutorialContainer?.visibility = View.INVISIBLE
         tutorialBackground.animate().apply {
